Manufacturer payloads of 10 or 11 bytes make the newer car advertisement decoder throw an index error instead of giving a result. A truncated advertisement should decode as far as its bytes allow: a missing type byte means an unknown type that is not onboarded, and a missing version byte means no version. Payloads of any other length must decode exactly as they do today.

getCarryingByte treats any payload longer than nine bytes as having a nine-byte prefix, so it drops nine bytes and indexes into whatever is left. The properties that call it check only the raw payload size: deviceType requires more than six bytes, deviceVersion at least three, and isOnboarded at least two. Those bounds suit a payload without the prefix. Once the prefix applies, they say nothing about how many bytes follow it, and that mismatch is the cause of the failure.

With a 10-byte payload, drop(9) leaves a single element. Asking for index 1 then throws an IndexOutOfBoundsException from both deviceType and isOnboarded, and isNotOnboarded fails too because it negates isOnboarded. With an 11-byte payload, two elements remain, so type and onboarding decode, but deviceVersion asks for index 2 and throws. From 12 bytes upwards, indices 1 and 2 both exist, so only these two lengths are affected.

I want the bounds decision to sit where the prefix is applied, so getCarryingByte will compute the raw position and return null when the payload ends before it. Raising the size checks in each property would also work, but every property would then have to repeat the nine-byte rule. Another option is to read short payloads from the start of the array, but that would interpret prefix bytes as fields and could report a false type or version. Reporting the field as absent is the honest answer, and the properties already have values for that: UNKNOWN, null and false.

After the change, a 10-byte payload gives UNKNOWN for deviceType, null for deviceVersion and false for isOnboarded. An 11-byte payload still takes its type and onboarding bit from raw byte 10, and deviceVersion becomes null because raw byte 11 does not exist. A 12-byte payload reads raw bytes 10 and 11 as before, and a 9-byte payload still reads raw bytes 1 and 2. The explicit size checks in deviceVersion and isOnboarded become redundant, since a missing byte already leads to null or false there. The check in deviceType has to stay, because a payload of two to six bytes does contain byte 1 and must still be UNKNOWN.

The constructor and the property types stay the same, so ManufacturerDataDecoderFactory, which builds this decoder from a scan record, needs no change. diffuserModel probably combines type and version, so it should be checked that it accepts UNKNOWN and a null version. Tests should pin payload lengths 9, 10, 11 and 12 for type, version and onboarding, plus a 6-byte payload that stays UNKNOWN. The 11-byte case deserves a set onboarding bit and a recognisable type, so that it proves the available byte is still used when the version is missing.

@@ -20,38 +20,35 @@
     private val manufacturerId: Int
     /**
      * Payloads longer than nine bytes carry their fields after a nine-byte prefix, matching the
-     * factory's version-byte lookup; e.g. in a 12-byte payload index 1 is raw byte 10.
+     * factory's version-byte lookup; e.g. in a 12-byte payload index 1 is raw byte 10. The result
+     * is null when the payload ends before the requested byte; e.g. an 11-byte payload has no
+     * index 2.
      */
-    private fun getCarryingByte(carryingByteIndex: Int): Byte {
-        return if (manufacturerSpecificData.size > 9) {
-            manufacturerSpecificData.drop(9)[carryingByteIndex]
-        } else {
-            manufacturerSpecificData[carryingByteIndex]
-        }
+    private fun getCarryingByte(carryingByteIndex: Int): Byte? {
+        val prefixLength = if (manufacturerSpecificData.size > 9) 9 else 0
+        return manufacturerSpecificData.getOrNull(prefixLength + carryingByteIndex)
     }
 
     override val deviceType: ManufacturerDeviceType
         get() {
-            // Payloads of six bytes or fewer are unknown; otherwise bits 4..6 of carrying byte 1
-            // are mapped to a type.
+            // Payloads of six bytes or fewer, or without carrying byte 1, are unknown; otherwise
+            // bits 4..6 of that byte are mapped to a type.
             return if (manufacturerSpecificData.isEmpty() || manufacturerSpecificData.size <= 6) {
                 ManufacturerDeviceType.UNKNOWN
-            } else getCarryingByte(1).let {
+            } else getCarryingByte(1)?.let {
                 ByteBits.slice(
                     it,
                     4,
                     6
                 )
             }
-                .let {
+                ?.let {
                     ManufacturerDeviceType.fromBits(it)
-                }
+                } ?: ManufacturerDeviceType.UNKNOWN
         }
 
     override val deviceVersion: Int?
-        get() = if (manufacturerSpecificData.size < 3) {
-            null
-        } else getCarryingByte(2).toInt().takeIf { it > 0 }
+        get() = getCarryingByte(2)?.toInt()?.takeIf { it > 0 }
 
     override val diffuserModel: DiffuserModel
         get() {
@@ -83,10 +80,7 @@
         get() = !isOnboarded
     override val isOnboarded: Boolean
         get() {
-            if (manufacturerSpecificData.isEmpty() || manufacturerSpecificData.size < 2) {
-                return false
-            }
-            val carryingByte = getCarryingByte(1)
+            val carryingByte = getCarryingByte(1) ?: return false
             return ByteBits.slice(carryingByte, 7, 7) == "1"
         }
 
